The visit item binding can only be built by inflating a fresh item_visit_manager layout, and its checks run only on that path. Code that already holds an inflated item view, for example one inflated elsewhere or reused, has no way to get a checked binding. The only alternative is the constructor, which checks nothing. I'd like a public way to bind an existing view with the same checks and the same errors as inflating. Inflating should keep working exactly as it does now.

Today inflate does two jobs at once. It calls inflater.inflate with R.layout.item_visit_manager and attachToRoot false. Then it runs a labeled missingId block that looks up nineteen ids with b_2.r, wraps the seven star views with StarRatingHolder.bind, and either returns a new binding or breaks out. On a break, it throws a NullPointerException naming the first missing id. All of that checking is tied to a view that inflate has just created. A caller that already has the layout's view has two options. It can inflate a second copy it does not want, or it can call the constructor, which stores nulls without complaint.

The lookup block never uses the inflater or the parent. It reads only the local root. So the natural split is at the point right after inflation. A new static bind(View root) takes over the `int id;` declaration, the labeled block and the throw. inflate shrinks to inflating the layout and returning bind(root). This keeps one copy of the nineteen lookups, so the two entry points cannot drift apart. I prefer this to a second overload of inflate that takes a View, because it is a different operation, not a variant of inflating. The name bind also matches the StarRatingHolder.bind that the lookup block already calls. There is no clash, since that call stays qualified with its own class name.

Behaviour through inflate does not change. The same ids are checked in the same order. For a well-formed layout, inflate(inflater, parent) still returns a binding whose root is the inflated MaterialCardView. For a layout missing date_tv, the first six lookups still succeed and id still holds R.id.date_tv. The call still ends in "Missing required view with ID: " followed by the package:id/date_tv name. bind called directly on such a view gives that same exception and text. bind on a complete item view returns a binding whose fields are its children, without inflating anything. The adapter's existing call to GarraRenItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent) compiles and behaves as before.

One edge case comes with accepting an arbitrary view. The root is cast to MaterialCardView only in the final return. If a caller passes a view of another class that still contains all nineteen ids, every lookup runs and the star bindings are made before the ClassCastException is thrown. I leave that order alone, because inflate relies on the same cast. Reordering it would change which exception a broken layout raises. Instead, bind's documentation says so plainly.

Several comments become false once the checks move. The file header says inflate is the checking path. The root field says its cast happens in inflate. The constructor says only inflate ensures every view is present. All three are reworded to name bind, and the lookup javadoc moves to bind. A test should pin down three things. inflate and bind produce bindings with the same non-null fields for the real layout. bind on a view lacking one id throws NullPointerException with that id's resource name. bind on an already-inflated view returns that very view from a().

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_visit_manager layout and collects its nineteen child views into fields. Seven
- * of those views are wrapped by StarRatingHolder.bind. inflate is the checking path: it fills the
- * object only when every lookup succeeds, and otherwise throws with the resource name of the first
- * missing id. The constructor just stores whatever it is given, and a() returns the
- * MaterialCardView root.
+ * Inflates the item_visit_manager layout, or takes one that is already inflated, and collects its
+ * nineteen child views into fields. Seven of those views are wrapped by StarRatingHolder.bind. bind
+ * is the checking path: it fills the object only when every lookup succeeds, and otherwise throws
+ * with the resource name of the first missing id. inflate inflates the layout and passes it to
+ * bind. The constructor just stores whatever it is given, and a() returns the MaterialCardView
+ * root.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
 
 public final class GarraRenItemBinding implements a_2 {
   /**
-   * Taken from the inflated view by a cast in inflate; a layout with another root class fails
-   * there with ClassCastException.
+   * Taken from the bound view by a cast in bind; a layout with another root class fails there
+   * with ClassCastException.
    */
   public final MaterialCardView root;
 
@@ -79,8 +80,8 @@
   public final TextView visitType;
 
   /**
-   * Performs no null checks, so a direct call can store nulls; only inflate ensures every view is
-   * present.
+   * Performs no null checks, so a direct call can store nulls; only bind, and inflate through it,
+   * ensures every view is present.
    */
   public GarraRenItemBinding(MaterialCardView root,
       StarRatingHolder agreementStars, StarRatingHolder analysisStars,
@@ -120,15 +121,25 @@
   }
 
   /**
-   * Looks up each required id in turn inside a labeled block and returns the binding once the last
-   * one succeeds. The first null breaks out to the error path.
+   * Inflates item_visit_manager under parent without attaching it and binds the result through
+   * bind, so it fails in the same ways bind does.
    */
   public static GarraRenItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // attachToRoot is false, so root is the inflated view itself and parent only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.item_visit_manager, parent, false);
-
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_visit_manager layout, such as one inflated elsewhere
+   * or reused. Looks up each required id in turn inside a labeled block and returns the binding
+   * once the last one succeeds. The first null breaks out to the error path. The root must be a
+   * MaterialCardView; any other class fails with ClassCastException, but only after every lookup
+   * has succeeded.
+   */
+  public static GarraRenItemBinding bind(View root) {
     // Declared outside the block so that after a break it still names the lookup that failed.
     int id;
     missingId: {
